When an allocation suggestion lists the same ISIN more than once, the advice transaction carries a separate mutual fund product for each listing, so one fund appears several times with partial weights. Funds with weight zero are sent too, although nothing is invested in them. We want each fund to appear once, at the position of its first listing and with its weights added together, and funds whose combined weight is zero to be left out. Allocations whose weights sum to zero or less must still give an empty product list, and negative combined weights must still be sent.

The product list is built in `AllocationSuggestion.buildProducts()`. Today it walks `initialAllocation.items` and adds one `InvestmentProduct` per item, with `item.isin` as the identifier, `"MUTUAL_FUND"` as the type and `item.index` as the weight. The KDoc describes each product as keyed by its ISIN, but nothing enforces that. If two items share an ISIN, two products share it as well. The only rule applied after that is the one on the total: if the weights sum to zero or less, the whole list is dropped.

Two kinds of awkward product get through. The first is a repeated fund. With items A 40, B 30 and A 30, the present lines give three products: A with 40, B with 30 and A with 30. The total is 100, so the check on the sum accepts the list. Whoever reads the transaction then has to work out that A is really meant to have 70. I don't know how the receiving side treats a repeated ISIN, but a reader that keeps only one entry per ISIN would lose part of the weight.

The second is a fund with no weight. With items A 100 and B 0, the present lines give both products, because the sum of 100 is positive and the `else` branch returns `products` untouched. B then goes into the advice as a product with nothing allocated to it. This is the same gap in a milder form: the list reflects how the suggestion was written down rather than which funds the customer is advised to hold.

I want to combine the items before any product is created. Grouping `initialAllocation.items` by `item.isin` and mapping each group to one `InvestmentProduct` does this in one step, with the group's key as the ISIN and the sum of `item.index` over the group as the weight. The alternative is to build the products as now and merge them afterwards, but then I would create partial products only to take them apart again. Grouping the items also lets a plain `map` replace the `buildList` block with its `add` call, since every group yields exactly one product.

Order matters a little, because the present list follows the order of the items and I don't want to shuffle it without reason. `groupBy` in the Kotlin standard library returns a map that keeps its keys in the order they were first met. For A 40, B 30 and A 30 the new lines therefore give A with 70 followed by B with 30. An allocation without repeated ISINs and without zero weights gives the same products, in the same order and with the same weights, as it does today.

The check on the total can stay as it is. Adding weights within a fund first and then across funds gives the same total as adding them all at once, so merging does not change which allocations count as empty. The example already in the KDoc still holds: 50 and -50 sum to 0 and give an empty list, whether they belong to one fund or to two. I keep that example in the comment, so the old rule stays documented next to the new ones.

Zero weights have to be judged after merging, not per item. Take A 50, A -50 and B 100. The present lines give three products, while the new lines first reduce A to 0 and then leave it out, so only B with 100 remains. Filtering the raw items would miss this case, because neither A item is zero by itself. That is why the filter runs in the `else` branch, on the merged products. Leaving out a zero cannot alter the total, so it is equally safe to do this once the check on the sum has passed.

I considered leaving out negative weights as well, since a negative share looks odd in a fund allocation. I decide against it, because removing a negative weight changes the total. With A 60, B 50 and C -10 the sum is 100, and without C it would become 110. Correcting that would mean rescaling the other weights, which is a decision about the advice itself and not about how the list is presented. Such a list therefore keeps all three products, and the KDoc on the new filter gives the reason.

The filter becomes a small private extension on `List<InvestmentProduct>` called `withoutZeroWeights`. It keeps a product when its weight is above or below zero, which is the same sort of comparison against 0 that the sum already goes through. The combined weight is computed with `sumOf` on `item.index`, so it has the type that the constructor already accepts for `weight`. No new import is needed, because `groupBy`, `map`, `sumOf` and `filter` are all in the standard library.

Some comments have to follow the behaviour. The KDoc on `buildProducts` says that each allocation item becomes one product, which stops being true, so it now describes the merging and the zero rule with an example of each. The comment at the top of the file gets the same facts in short form. I also add to the KDoc of `createRequest` that the products are passed on as they come, so that nobody expects the clean-up to happen there. `UseCaseModule6` takes `CreateInvestmentAdviceUseCaseImpl` as a parameter, and since I change neither the class name nor its constructor, that binding is unaffected.

A test should stub the suggestion and look at the products that reach the create call. It should pin down that A 40, B 30 and A 30 arrive as A 70 and B 30 in that order, and that A 100 and B 0 arrive as A 100 alone. It should also cover A 50, A -50 and B 100, which must leave only B, because that case fails if someone later moves the filter ahead of the merge. Finally, 50 and -50 on two funds should still give an empty list, and A 60, B 50 and C -10 should still arrive as three products.

@@ -2,8 +2,10 @@
  * Turns an investment advice request into a submitted transaction by first settling the product
  * list and then handing it, with the goal configuration and ESG answer, to the transaction
  * submitter. The product list is either empty, for a zero risk class, or built from the initial
- * allocation returned by the suggestion use case. The create call follows the product step in the
- * same chain, so a transaction is sent even when no products remain.
+ * allocation returned by the suggestion use case. A built list names each fund once, with the
+ * weights of repeated allocation items added together, and holds no fund whose weight comes to
+ * zero. The create call follows the product step in the same chain, so a transaction is sent even
+ * when no products remain.
  */
 package fi.daldedor.robo.domain.usecase.investment_advice
 
@@ -63,21 +65,25 @@
         }
 
     /**
-     * Each allocation item becomes one mutual fund product keyed by its ISIN, with item.index used
-     * as the weight. If the weights sum to zero or less, the whole list is dropped. For example,
-     * weights 40 and 60 sum to 100 and are kept, while 50 and -50 sum to 0 and give an empty list.
+     * Each ISIN in the initial allocation becomes one mutual fund product, with item.index used as
+     * the weight. Items that repeat an ISIN are combined by adding up their weights, and the
+     * product takes the place of the first of them. For example, A 40, B 30 and A 30 give A 70
+     * and B 30.
+     *
+     * If the weights sum to zero or less, the whole list is dropped. For example, weights 40 and 60
+     * sum to 100 and are kept, while 50 and -50 sum to 0 and give an empty list.
+     *
+     * From a list that is kept, only the products whose combined weight is zero are left out. For
+     * example, A 100 and B 0 give A 100 alone.
      */
     private fun AllocationSuggestion.buildProducts(): List<InvestmentProduct> =
-        buildList {
-            initialAllocation.items.forEach { item ->
-                add(
-                    InvestmentProduct(
-                        item.isin,
-                        type = "MUTUAL_FUND",
-                        weight = item.index
-                    )
-                )
-            }
+        // groupBy keeps the ISINs in the order they first appear
+        initialAllocation.items.groupBy { item -> item.isin }.map { (isin, fundItems) ->
+            InvestmentProduct(
+                isin,
+                type = "MUTUAL_FUND",
+                weight = fundItems.sumOf { item -> item.index }
+            )
         }.let { products ->
             // No products when the weights don't add up to anything positive
             if (products.sumOf(InvestmentProduct::weight).let { sum ->
@@ -86,13 +92,14 @@
             ) {
                 buildList { }
             } else {
-                products
+                products.withoutZeroWeights()
             }
         }
 
     /**
      * goalId is left as EmptyStrings.empty(), and only the monthly, initial and horizon figures
-     * are copied from the goal configuration.
+     * are copied from the goal configuration. The products are passed on as they come, so repeated
+     * funds and zero weights have to be settled before this point.
      */
     private fun createRequest(
         goalConfiguration: RoboGoalConfiguration,
@@ -108,5 +115,17 @@
             esgAnswer = investmentAdviceEsgAnswer
         )
 
+    /**
+     * Leaves out the products that nothing is allocated to. This has to run on combined weights,
+     * because items of 50 and -50 for the same ISIN only come to zero once they are added up.
+     *
+     * Negative weights stay in the list. Removing a zero leaves the total as it is, but removing a
+     * negative weight would raise it: 60, 50 and -10 sum to 100, and 60 and 50 alone to 110.
+     */
+    private fun List<InvestmentProduct>.withoutZeroWeights(): List<InvestmentProduct> =
+        filter { product ->
+            product.weight > 0 || product.weight < 0
+        }
+
     companion object
 }
